Sorting a grid treats column names as case-sensitive, but the database does not. If the same column reaches the sort action with different capitalisation, for example "nome" on one click and "NOME" on the next, it is registered as a second column. The generated ORDER BY then names that column twice, and later clicks cycle only one of the two entries. Clicking a column header should always act on the single entry already registered for that column, whatever its case. The clause handed to the cached result set should never list the same column more than once.

The action keeps a per-grid `WFRGridOrder` in the interface's order map, keyed by the URL plus the form. It holds a `fields` map from field name to a direction value and an `order` list that remembers the sequence in which columns were clicked. On each request the incoming `orFieldName` is looked up with `gridorder.fields.containsKey(orFieldName)`. If it is present and its stored value is empty, the value is replaced with the one returned by `Strings.get`. If it is present with a non-empty value, it is removed from both collections. If it is absent, it is registered with an empty value and appended to `order`. The loop then walks `order` and builds `orderbyclause`, which goes to `data.order` on the cached result set.

The weak spot is the lookup. `containsKey` on the map, and later `remove` on both the map and the list, all match the name exactly, character for character. Column names in the SQL that ends up in `data.order` are not case-sensitive. The file already leans that way: the clear check just above uses `equalsIgnoreCase` rather than `equals`. So a column that arrives as "nome" on one request and "NOME" on another, whether from two header links built differently, a hand-built URL or a client that upper-cases names, is treated as two unrelated columns.

Take a grid whose order is empty. A request with "nome" registers "nome" with an empty value, and the clause is just "nome". A following request with "NOME" misses in `containsKey`, so "NOME" is registered as well. The clause then names the column twice: "nome", the separator, then "NOME". Sorting by the same column twice is at best pointless, and whether the database or `data.order` accepts it cleanly still has to be checked. The user also expected the second click to change the direction of the existing entry, not add a new one. A third click with "nome" changes "nome" but leaves "NOME" where it is, so the state drifts further from what the header shows.

The fix is to resolve the incoming name to the entry already registered before any of the three branches run. I add a private helper that scans `gridorder.order` and returns the stored spelling whose `equalsIgnoreCase` matches the requested name, or null if there is none. I scan the list rather than the map because the list is the one collection this file already iterates by index with `size()` and `get(i)`. Every name in `fields` is also in `order`: both are added together in the else branch and removed together in the removal branch, and the direction change only replaces the map value. Scanning the list therefore finds exactly the names the map holds.

With the stored spelling in a new local `orStoredName`, the existing branches work on that key. The test becomes "a stored spelling was found" instead of `containsKey`. The read of the direction value, the remove and put that change the direction, and the removal from `fields` and `order` all use `orStoredName`. The else branch, which registers a genuinely new column, still stores `orFieldName` as sent, so the first spelling seen for a column becomes its canonical one.

I considered normalising every name to upper or lower case on entry and storing only that form. It would also stop the duplication, but it rewrites the text placed in the ORDER BY clause. That changes what `data.order` receives for every existing grid, and quoted or mixed-case identifiers could stop matching. Keeping the first spelling and matching case-insensitively leaves the clause for ordinary single-spelling use exactly as it is today.

There is a second, smaller gap. `WFRGridOrder` instances live in the interface's order map and probably survive between requests for the whole session. A grid may therefore already hold two spellings of one column, registered before the lookup was case-insensitive. The new lookup returns the first of them, so clicks act on that one. The second would still be emitted into the clause. So the loop that builds `orderbyclause` now skips any entry of `order` that matches an earlier entry ignoring case. I put that test into a second private helper that compares position `index` with positions `0` to `index-1` of the same list. The loop itself stays readable, and I need no extra collection or import.

In that case the stale duplicate stays in the collections but is never emitted while the first spelling is present. If the user later removes the first spelling with another click, the duplicate becomes the first occurrence. It then shows up in the clause with whatever direction it had. That is acceptable, since it only concerns state that already exists and the clause still never repeats a column. I do not purge such leftovers, because that would touch state the request did not ask to change.

Back to the example, after the change. "nome" is registered as before and the clause is "nome". The "NOME" request now finds "nome" through the helper. Its stored value is empty, so the value for "nome" is replaced exactly as a second "nome" click would do today. The clause is "nome" followed by whatever the direction branch appends, and "NOME" never enters either collection. A third click with either spelling hits the removal branch and drops "nome" from both. The clause is then empty, the same as three clicks with one spelling today.

Some things are deliberately left alone. The clear branch, guarded by `equalsIgnoreCase("")`, still runs first and clears both collections. The key used for the order map is untouched, so each grid keeps its existing `WFRGridOrder`. The JavaScript written at the end still echoes `orFieldName` exactly as the request sent it, because the client code that consumes it probably matches on the header's own spelling. Separators and direction values still come from the same `Strings.get` calls as before.

The helpers add no new failure modes. A name reaching the lookup is non-null, because `equalsIgnoreCase` has already been called on it for the clear check. Inside the repeat check, a null earlier entry is skipped by its null test, and `equalsIgnoreCase` returns false for a null argument. Both helpers read the collections only through `size()` and `get(i)` with a cast to `String`, the same operations the loop already relies on.

A test should pin down the following. Two requests for the same column in different case leave exactly one entry in `order` and `fields` under the first spelling, and the second request changes its direction value. Three requests alternating case end with both collections empty. A `WFRGridOrder` seeded with "nome" and "NOME" yields a clause that names the column once. Requests that always use a single spelling produce the same clause as before.

@@ -23,6 +23,29 @@
 		this.allowsExternalAccess = true;
 	}
 	
+	/**
+	 * LOCALIZA, SEM DIFERENCIAR MAIUSCULAS DE MINUSCULAS, O NOME DO CAMPO JA
+	 * REGISTRADO NA ORDENACAO DA GRADE. NOMES DE COLUNAS NAO DIFERENCIAM CAIXA,
+	 * ENTAO GRAFIAS DIFERENTES DO MESMO CAMPO REPRESENTAM A MESMA COLUNA E NAO
+	 * PODEM GERAR DUAS ENTRADAS NA CLAUSULA DE ORDENACAO.
+	 * RETORNA O NOME EXATAMENTE COMO FOI ARMAZENADO OU NULL SE O CAMPO AINDA NAO
+	 * FAZ PARTE DA ORDENACAO.
+	 */
+	private String findOrderField(HTMLInterface.WFRGridOrder gridorder, String fieldName)
+	{
+		for(int i=0;i<gridorder.order.size();i++)
+		{
+			String stored = (String)gridorder.order.get(i);
+			
+			if (stored!=null && stored.equalsIgnoreCase(fieldName))
+			{
+				return stored;
+			}
+		}
+		
+		return null;
+	}
+	
 	public OrderAction(HttpServletRequest request
 			     	  ,HttpServletResponse response
 			     	  ,ServletContext servletContext)throws Exception
@@ -42,6 +65,7 @@
 		ResultSet rs = null;
 		String orFieldName = null;
 		String orUrl = null;
+		String orStoredName = null;
 		HTMLInterface.WFRGridOrder gridorder = null;
 		
 		orFieldName = getParameter(Strings.get(""));//OR = ORDERBY
@@ -73,14 +97,18 @@
 			}
 
 			
-			if (gridorder.fields.containsKey(orFieldName))
+			/*O CAMPO E PROCURADO SEM DIFERENCIAR MAIUSCULAS DE MINUSCULAS. SE JA EXISTIR,
+			 * TODAS AS OPERACOES SAO FEITAS SOBRE O NOME COMO FOI ARMAZENADO*/
+			orStoredName = findOrderField(gridorder, orFieldName);
+			
+			if (orStoredName!=null)
 			{
-				String order = (String)gridorder.fields.get(orFieldName);
+				String order = (String)gridorder.fields.get(orStoredName);
 				
 				if (order.length()==0)
 				{
-					gridorder.fields.remove(orFieldName);
-					gridorder.fields.put(orFieldName, Strings.get(""));
+					gridorder.fields.remove(orStoredName);
+					gridorder.fields.put(orStoredName, Strings.get(""));
 				}
 				else
 				{
@@ -88,8 +116,8 @@
 					 * SE O CAMPO AJA SIDO UTILIZADO PARA ORDENACAO DEVE SER REMOVIDO DA 
 					 * LISTA DE COLUNAS
 					 */
-					gridorder.fields.remove(orFieldName);
-					gridorder.order.remove(orFieldName);
+					gridorder.fields.remove(orStoredName);
+					gridorder.order.remove(orStoredName);
 				}
 			}
 			else
@@ -100,6 +128,13 @@
 			
 			for(int i=0;i<gridorder.order.size();i++)
 			{
+				/*UM CAMPO REGISTRADO MAIS DE UMA VEZ COM GRAFIAS DIFERENTES ENTRA
+				 * APENAS UMA VEZ NA CLAUSULA DE ORDENACAO*/
+				if (isRepeatedOrderField(gridorder, i))
+				{
+					continue;
+				}
+				
 				if (orderbyclause.length()>0)
 				{
 					orderbyclause += Strings.get("");
@@ -131,4 +166,25 @@
 		out.println(Strings.get(""));
 		out.println("");		
 	}
+	
+	/**
+	 * INDICA SE O CAMPO NA POSICAO INFORMADA JA APARECE, COM QUALQUER GRAFIA,
+	 * EM UMA POSICAO ANTERIOR DA LISTA DE ORDENACAO DA GRADE.
+	 */
+	private boolean isRepeatedOrderField(HTMLInterface.WFRGridOrder gridorder, int index)
+	{
+		String name = (String)gridorder.order.get(index);
+		
+		for(int j=0;j<index;j++)
+		{
+			String previous = (String)gridorder.order.get(j);
+			
+			if (previous!=null && previous.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
